Line heights cannot be converted sensibly today. The converter only maps a single size through its table, and the table need not be linear, so a line height converted on its own can grow by a different factor than the text it belongs to. Larger font scales can then leave lines cramped or too loose. We want to convert a line height between sp and dp, in both directions, so that it keeps its proportion to a given font size in sp. A font size that is zero, negative or not finite should be refused with an IllegalArgumentException. Existing conversions must give the same results as now.

The two conversions I have to work with each take one number and hand it to `TableInterpolator.interpolate`, with the sp and dp arrays in one order or the other. Nothing about the number's role goes in. That is right for a font size, but a line height only has meaning next to the text it spaces, and there is no way to say which text that is.

The trouble comes from the table being free to bend. If every dp point were the same multiple of its sp point, a separate lookup of the line height would scale it just like the text. Once large sizes grow less than small ones, the line height, usually the larger number, lands on a flatter part of the table and loses ground against the font size.

Take sp points 8, 16, 24 paired with dp points 16, 24, 28. Text of 16 sp has a line height of 24 sp, a ratio of 1.5. These are exact table points, so the lookup should give 24 dp for the text and 28 dp for the line height, and the ratio falls to about 1.17. With the new conversion, the scale at 16 sp is 24 / 16 = 1.5, so the line height becomes 24 * 1.5 = 36 dp and the ratio to the 24 dp text is 1.5 again. Going back, 28 dp looked up alone gives 24 sp, whereas at a 16 sp font size it should be 28 / 1.5, about 18.67 sp.

So I want one idea, the dp per sp at a given font size, used by both directions: multiply by it for sp to dp, divide by it for dp to sp. I put it in a private `scaleAt`, which calls `convertSpToDp` and divides by the font size. Keeping it in one place means the two directions cannot drift apart, and it reuses the existing lookup instead of reading the arrays a second way. Both methods take the font size in sp, even when the line height comes in dp, because one unit for that argument keeps the pair a true inverse for the same text.

I considered changing `convertSpToDp` itself, or the table, to be gentler on line heights. Neither works: a plain size and a line height can be the same number and need different answers, so the font size has to be an argument. It would also alter results for everyone converting ordinary sizes. Separate methods leave the bodies of the existing two untouched. Those two are overrides, so code that holds the converter only through its supertype will not reach the new methods; whether the supertype should gain them is a separate decision, as other implementations probably exist.

The font size is now a divisor, so it needs a guard. Zero would give a meaningless quotient, a negative size has no sensible proportion, and NaN or infinity would spread silently into layout. I reject all of them with an `IllegalArgumentException`, writing the comparison as `!(fontSizeSp > 0)` so that NaN is caught as well. The line height itself is not checked: zero stays zero, and a negative value scales like any other. A table that maps a positive font size to 0 dp makes the dp to sp direction divide by zero; such a table is degenerate and I leave that case alone.

The description at the top of the class speaks of the two conversion methods swapping the source table. With four public conversions that would mislead, so it should say which pair swaps the arrays and which pair scales by the text's factor.

Tests should pin the bent table above: 36 dp for a 24 sp line height at 16 sp, and back to 24 sp. A line height equal to the font size should match `convertSpToDp` within a small tolerance, since the division and multiplication can round. A proportional table should make both routes agree, again within tolerance. Finally, 0, -1, NaN and positive infinity as font sizes should each throw in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp and dp font sizes by table lookup. Two equal-length arrays hold matching sp
  * and dp points, and TableInterpolator maps a value from one array's scale onto the other. The two
- * conversion methods swap which array serves as the source table. Equality and hashing compare the
+ * size conversion methods swap which array serves as the source table. The two line height methods
+ * do not look the line height up; they scale it by the same factor as the text it belongs to, so
+ * its ratio to the font size survives a table that is not linear. Equality and hashing compare the
  * array contents, not the array identity.
  */
 package app.ui.fontscale;
@@ -33,9 +35,25 @@
         return TableInterpolator.interpolate(dp, toDpValues, fromSpValues);
     }
 
+    // Converts a line height in dp back to sp for text of the given font size. The font size is in
+    // sp here too, so that this undoes convertLineHeightSpToDp for the same text.
+    // Example: with 16 sp mapped to 24 dp, a line height of 36 dp at font size 16 gives
+    // 36 / 1.5 = 24 sp.
+    public final float convertLineHeightDpToSp(float lineHeightDp, float fontSizeSp) {
+        return lineHeightDp / scaleAt(fontSizeSp);
+    }
+
     @Override
     public final float convertSpToDp(float sp) {
         return TableInterpolator.interpolate(sp, fromSpValues, toDpValues);
+    }
+
+    // Converts a line height in sp to dp for text of the given font size, keeping the ratio between
+    // the two. Looking the line height up on its own could scale it by another factor than the text.
+    // Example: with 16 sp mapped to 24 dp, a line height of 24 sp at font size 16 gives
+    // 24 * 1.5 = 36 dp.
+    public final float convertLineHeightSpToDp(float lineHeightSp, float fontSizeSp) {
+        return lineHeightSp * scaleAt(fontSizeSp);
     }
 
     @Override
@@ -64,4 +82,14 @@
         Intrinsics.checkNotNullExpressionValue(toStr, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromStr + ", toDpValues=" + toStr + "}";
     }
+
+    // The dp per sp that the table gives at one font size.
+    // Example: a table that maps 16 sp to 24 dp gives 1.5 at font size 16.
+    private float scaleAt(float fontSizeSp) {
+        // The comparison is negated so that NaN is rejected along with zero and negative sizes.
+        if (!(fontSizeSp > 0) || Float.isInfinite(fontSizeSp)) {
+            throw new IllegalArgumentException("Font size must be positive and finite");
+        }
+        return convertSpToDp(fontSizeSp) / fontSizeSp;
+    }
 }
